A federated configuration can pass setup even when its URLs mean that a login or logout can never end properly. If the login URL itself begins with the success URL or the failure URL, the login ends on its very first page. If the failure URL begins with the success URL, every failed login is reported as a success, and the same holds for the two logout URLs. Such a configuration should be rejected at initialization with the usual setup failure, so the mistake shows up when the service is configured rather than as a wrong login outcome for the user.

The constructor reads the federated URLs straight from the properties map. The only check in `initialize` is that `authenticationUrl` and `loginSuccessUrl` are not null. Anything else about how the URLs relate to each other is accepted as it stands, and `initialize` then builds the `OMApplicationProfile` as though the setup were sound.

How the URLs are used matters here. In the web view, a page counts as a successful login when it starts with the success URL. It counts as a failed login only when it does not, and it starts with the failure URL. The logout handler has the same shape: it tests the logout success URL first and the logout failure URL second, through a helper named `startsWith`. So a page is matched by prefix, and success always wins over failure.

Three relationships between the URLs therefore break the flow even though each URL is non-null and valid. First, if the login URL starts with the success URL, the login page already looks like the end of a successful login. Second, if the login URL starts with the failure URL, it already looks like a failed one. Third, if the failure URL starts with the success URL, every failure page also starts with the success URL and is taken for a success. The same reasoning applies to the logout success and failure URLs. None of these is a runtime condition. Each follows from the configuration alone, so the natural place to catch it is `initialize`, which already decides whether the setup is usable.

Two examples. Take a login URL whose path ends in /sso/login and a success URL whose path ends in /sso on the same server. Today both are non-null, so `initialize` passes, and the login page itself satisfies the success check. After the change the login URL starts with the success URL, so `initialize` throws `SETUP_FAILED_DEFAULT`. Now take a success URL ending in /done and a failure URL ending in /done?error=1. Today setup passes, and a real failure redirect to /done?error=1 is reported as a successful login, because the success test runs first. After the change the failure URL starts with the success URL, and setup fails the same way. A success URL ending in /done with a failure URL ending in /failed passes exactly as before.

I considered reordering the checks at the call sites so failure is tested first. That would only move the problem: a success URL nested under the failure URL would then be reported as a failure. It would also touch code outside this class, which owns the configuration. Rejecting the contradictory configuration is the only honest answer, because there is no order of checks under which both outcomes can be told apart.

For the comparison I add a small private static helper. It says whether one URL's external form starts with another's, and it returns false when either URL is null. The textual comparison is probably what the call sites do as well, since the web view hands over page URLs as strings. The null handling keeps the optional URLs optional. The login failure URL and both logout URLs may be absent today, and an absent URL takes part in no conflict. `loginSuccessUrl` and `authenticationUrl` are non-null by the time the new check runs, because the existing check has already thrown otherwise. I use `toExternalForm` rather than `equals` on `URL`, since `URL.equals` may resolve host names, which has no place in a setup check.

The failure reuses `OMErrorCode.SETUP_FAILED_DEFAULT` with the same constructor call as the existing null check. Callers already handle that exception from `initialize`, and no other error code is used in this class. Everything else in `initialize` stays as it is, including building the application profile when the checks pass. The getters and the constructor keep their signatures and results, so the web view, the authentication service and `OMMobileSecurityService` compile and behave as before for any configuration that already worked.

Some comments also need updating. The class comment says the login ends when the web view reaches the success or failure URL. I extend it to state that matching is by prefix with success first, and that `initialize` rejects URLs that contradict this. The four URL getters get short comments saying what each URL marks and how it must relate to the others, so someone setting the properties learns the rule from the getters as well.

Edge cases: identical success and failure URLs are rejected, since each starts with the other. A login URL identical to the failure URL is rejected too. A failure URL that equals the login URL plus a query string is still accepted, because the login URL does not start with it. That is a common pattern for redisplaying the login form with an error. A missing logout success URL leaves the logout check inert, which matters because the logout handler has a separate branch for that case.

A test should build the configuration through the existing properties helper and pin down these cases. It should throw when the success URL is a prefix of the login URL, when the failure URL sits under the success URL, and when the logout failure URL sits under the logout success URL. It should succeed, with the same username parameter names as today, for disjoint URLs and for a failure URL formed from the login URL plus a query.

@@ -12,6 +12,10 @@
 /**
  * The configuration for a federated server whose login pages run in a web view: the login ends
  * when the web view reaches the success or the failure URL, and logout likewise.
+ * <p>
+ * A page matches a URL when it starts with it, and the success URL is tried before the failure
+ * URL. {@link #initialize} therefore rejects a login URL that already matches the login success
+ * or failure URL, and a failure URL that starts with its success URL, for login and for logout.
  */
 public class OMFederatedMobileSecurityConfiguration extends OMMobileSecurityConfiguration {
 
@@ -50,21 +54,41 @@
         if (authenticationUrl == null || loginSuccessUrl == null) {
             throw new OMMobileSecurityException(OMErrorCode.SETUP_FAILED_DEFAULT, null, context);
         }
+        // The login page itself must not end the login, and since success is checked before
+        // failure, a failure URL under the success URL would report every failure as a success.
+        if (matches(authenticationUrl, loginSuccessUrl)
+                || matches(authenticationUrl, loginFailureUrl)
+                || matches(loginFailureUrl, loginSuccessUrl)
+                || matches(logoutFailureUrl, logoutSuccessUrl)) {
+            throw new OMMobileSecurityException(OMErrorCode.SETUP_FAILED_DEFAULT, null, context);
+        }
         applicationProfile = new OMApplicationProfile(applicationName, null);
     }
 
+    /**
+     * @return the URL whose pages end the login successfully; the login URL does not start with it
+     */
     public URL getLoginSuccessURL() {
         return loginSuccessUrl;
     }
 
+    /**
+     * @return the URL whose pages end the login in failure, or null; neither the login URL starts
+     * with it nor it with the login success URL
+     */
     public URL getLoginFailureURL() {
         return loginFailureUrl;
     }
 
+    /** @return the URL whose pages end the logout successfully, or null */
     public URL getLogoutSuccessURL() {
         return logoutSuccessUrl;
     }
 
+    /**
+     * @return the URL whose pages end the logout in failure, or null; it does not start with the
+     * logout success URL
+     */
     public URL getLogoutFailureURL() {
         return logoutFailureUrl;
     }
@@ -91,4 +115,14 @@
     public String getCustomUserAgentHeader() {
         return customUserAgentHeader;
     }
+
+    /**
+     * Tells whether {@code url}, and so every page that starts with it, starts with {@code prefix},
+     * the way the web view matches the end of a login or logout.
+     *
+     * @return false if either URL is null
+     */
+    private static boolean matches(URL url, URL prefix) {
+        return url != null && prefix != null && url.toExternalForm().startsWith(prefix.toExternalForm());
+    }
 }
